The plug-in download is tested with a single ten-character file, so the tests would still pass if a download were cut off after its first read or altered its line endings. Plug-in installers are large binaries, so both faults would break real downloads. I want the tests to show that a plug-in placed in the machine's plug-in folder comes back complete and unchanged, whether it is large or has mixed line endings. These tests should skip, like the existing one, on machines without a writable plug-in folder, and leave no test files behind.

Today aPluginUnderTheInstallFolderIsSent does everything in one place. It builds a File from PluginsController.PLUGIN_LOCATION and skips through assumeTrue unless that folder is a writable directory. It writes "t15-plugin.bin" with the content "t15 plugin" and signs in as the admin. It then asks for /Plugins?request_type=download with the file name and the folder as filepath, and checks the body and the Content-Type header inside a try whose finally deletes the file. That is the only test that proves a plug-in actually arrives.

The weakness is the size and shape of that content. Ten ASCII characters with no line break fit in any single read of any buffer, so the test cannot tell a full stream copy from a controller that writes one buffer and stops. It also cannot tell whether the controller treats the file as text and rewrites line endings along the way. Plug-ins offered from that folder, like the RTMT installer the listing links to, are large files. A truncated or altered download is exactly the failure a user would hit, and nothing here would catch it.

I want two more cases. One uses a file far larger than any plausible copy buffer. The other has mixed line endings and a tab. Both must run under the same folder condition as the existing test: skip where the plug-in folder is missing or not writable, and always remove the file they put in the machine's folder.

Copying the folder check, the write, the sign-in, the request and the finally-delete into three tests would triple the setup. It would also invite the copies to drift, for example one of them forgetting the cleanup in a folder that belongs to the machine. So I pull that sequence into a private helper, downloadPlugin(name, content). It makes the folder assumption, writes the file, signs in, sends the download request with the given name and PLUGIN_LOCATION as filepath, and deletes the file in a finally before returning the response. Each test then supplies only its file name, its content and its assertions.

Moving the assertions out of the try changes one detail, and I want to be sure it is harmless. Before, the file was deleted after the assertions ran. Now it is deleted as soon as the response is back, and the assertions run afterwards. The response body is a String that has already been read in full, since get returns HttpResponse<String>, so deleting the file cannot affect what is checked. The cleanup guarantee holds either way. If signIn or get throws, the finally still deletes the file. If an assertion fails, the file is already gone. The comment beside the finally needs rewording, because it currently justifies the finally by failing assertions, and those no longer sit inside it.

I keep the existing test with the same name, file name, content and both assertions: the body "t15 plugin" and the Content-Type "application/octet-stream". It now calls the helper, so nothing it checks is loosened.

For the large case I build 20000 lines of the form "t15 plugin line N" followed by "\n". Lines 0 to 9 have one digit, 10 to 99 two, and so on up to 10000 to 19999 with five. That gives 20000 × 17 characters of fixed text plus 88890 digits, 428890 characters in all. Under the present tests no file of that size is ever requested. Under the new ones a controller that wrote only, say, its first 8192 bytes would return a body of length 8192 against an expected 428890, and the test would fail. I assert the length first on purpose. If the full-text comparison fails first, the message prints hundreds of kilobytes, while a length mismatch reads at a glance. The full comparison then follows, so a body of the right length with wrong bytes still fails.

For the line-ending case the content is "t15 first\r\nt15 second\nt15 third\r\n" plus a tab, "t15 tabbed" and a trailing newline. A download that passed bytes through returns that string exactly. One that read lines and wrote them back with the platform separator would turn the "\r\n" pairs into "\n", or the reverse on another platform, and the comparison fails. I keep this content to ASCII. The response is probably decoded with the UTF-8 default because application/octet-stream carries no charset. Non-ASCII text would make the test depend on that decoding rather than on the controller.

An empty plugin file would be tempting as a third case. However, the outside-folder test establishes that a refused download answers with an empty body, so an empty file that came back empty would prove nothing. I leave it out rather than write a test that cannot fail for the right reason.

Each new test uses its own file name, "t15-large.bin" and "t15-lines.bin", distinct from "t15-plugin.bin". Even if tests ran concurrently in the same folder, none would read or delete another's file. The names keep the t15 prefix the file already uses, so anyone inspecting the machine's folder can tell where a stray file came from.

Nothing about the listing tests, the showSDK setting handling, the outside-folder refusal or the script editor pages is touched. The helper is private and the class is package-private, so no other code can depend on the new name. I also update the opening comment and the class javadoc. The download tests now claim more than folder placement: they claim the plug-in arrives whole and unchanged, and the description should say so, while the remark about skipping through an assumption stays true for all three.

@@ -3,7 +3,8 @@
  * admin each time. What the listing offers depends on the licence and on the showSDK setting in
  * appadmin.properties. The download tests depend on where a file lies relative to
  * PluginsController's folders; a test whose folder condition does not hold on this machine is
- * skipped through an assumption rather than failed.
+ * skipped through an assumption rather than failed. A plug-in that is sent must arrive whole and
+ * unchanged, whatever its size and line endings.
  */
 package com.cisco.appadmin.plugins;
 
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** FW-17 to FW-19: the plug-ins page, the file download, the script editor pages. */
+/** FW-17 to FW-19: the plug-ins page, the file download (whole and unchanged), the script editor pages. */
 class PluginsTest extends ConsoleTest {
 
     @Test
@@ -73,24 +74,30 @@
 
     @Test
     void aPluginUnderTheInstallFolderIsSent() throws Exception {
-        // the install folder is the machine's; it exists where the platform (or a link to the product home) has it
-        File folder = new File(PluginsController.PLUGIN_LOCATION);
-        // Skipped on machines that have no writable plug-in folder.
-        assumeTrue(folder.isDirectory() && folder.canWrite());
-        File plugin = new File(folder, "t15-plugin.bin");
-        Files.writeString(plugin.toPath(), "t15 plugin");
-        try {
-            signIn(ADMIN, PASSWORD);
-            // filepath is PLUGIN_LOCATION itself, so the named file resolves inside the allowed
-            // folder.
-            HttpResponse<String> sent = get("/Plugins?request_type=download&filename=t15-plugin.bin&filepath=" + PluginsController.PLUGIN_LOCATION);
-            assertEquals("t15 plugin", sent.body());
-            assertEquals("application/octet-stream", sent.headers().firstValue("Content-Type").orElse(""));
-        } finally {
-            // In finally, so a failing assertion does not leave the test file in the machine's
-            // folder.
-            Files.delete(plugin.toPath());
+        HttpResponse<String> sent = downloadPlugin("t15-plugin.bin", "t15 plugin");
+        assertEquals("t15 plugin", sent.body());
+        assertEquals("application/octet-stream", sent.headers().firstValue("Content-Type").orElse(""));
+    }
+
+    @Test
+    void aLargePluginIsSentWhole() throws Exception {
+        // Far larger than any copy buffer, so a download that stops after its first read shows.
+        StringBuilder content = new StringBuilder();
+        for (int line = 0; line < 20000; line++) {
+            content.append("t15 plugin line ").append(line).append('\n');
         }
+        HttpResponse<String> sent = downloadPlugin("t15-large.bin", content.toString());
+        // The length first, so a cut-off body fails with a readable message rather than the whole
+        // text.
+        assertEquals(content.length(), sent.body().length());
+        assertEquals(content.toString(), sent.body());
+    }
+
+    @Test
+    void aPluginIsSentWithItsLineEndingsUnchanged() throws Exception {
+        // Mixed endings: a download that rewrote lines would turn one kind into the other.
+        String content = "t15 first\r\nt15 second\nt15 third\r\n\tt15 tabbed\n";
+        assertEquals(content, downloadPlugin("t15-lines.bin", content).body());
     }
 
     @Test
@@ -101,4 +108,27 @@
         assertTrue(get("/editor/CCX_Script_Editor?request_type=editor").body().contains("request_type=editordownload"));
         assertTrue(get("/editor/CCX_Script_Editor").body().contains("request_type=editor\""));
     }
+
+    /**
+     * Writes a file with the given content into the machine's plug-in folder, asks for it through
+     * the download request signed in as the admin, and deletes the file again before returning.
+     * Skipped on machines that have no writable plug-in folder.
+     */
+    private HttpResponse<String> downloadPlugin(String name, String content) throws Exception {
+        // the install folder is the machine's; it exists where the platform (or a link to the product home) has it
+        File folder = new File(PluginsController.PLUGIN_LOCATION);
+        assumeTrue(folder.isDirectory() && folder.canWrite());
+        File plugin = new File(folder, name);
+        Files.writeString(plugin.toPath(), content);
+        try {
+            signIn(ADMIN, PASSWORD);
+            // filepath is PLUGIN_LOCATION itself, so the named file resolves inside the allowed
+            // folder.
+            return get("/Plugins?request_type=download&filename=" + name + "&filepath=" + PluginsController.PLUGIN_LOCATION);
+        } finally {
+            // In finally, so a failed sign-in or request does not leave the test file in the
+            // machine's folder.
+            Files.delete(plugin.toPath());
+        }
+    }
 }
